When the local update of a plan fails, deletePlanLocally still goes on to write that plan's workouts. Local storage can then hold workouts whose plan is missing or out of date, and the log does not point this out. After a failed plan update, the workouts should be left unwritten, and the log should say that they were skipped and for which plan. A failed delete should still not stop the later steps.

The function makes three local calls in order: saveProfile with the plan id, syncItems with the rebuilt plan, and syncList with the workouts. The header comment states that no outcome stops the later steps. For syncItems, the Completed2 branch is the one that logs "Failed" together with the cause, and it does nothing else. Control therefore leaves the when and moves on to the workouts as if the plan had been stored. The steps are not independent, though. The delete has already been attempted by then, so a failed plan update probably leaves no plan row at all, and writing workouts at that point gives them no current plan to belong to.

The remedy belongs in that Completed2 branch, because it is the only place where the failure of the plan update is known. I keep the existing failure message as it is, add a second message saying that the workouts were skipped, and return. The function returns nothing, so a bare return is enough and callers need no change to compile. Throwing would be the other way to stop, but this function reports failures through the logger, and a new exception could break callers that do not expect one.

I considered stopping after a failed saveProfile as well, and decided against it. If the delete fails, writing the new plan and its workouts can still bring local data up to date, whereas stopping there would discard a plan that might have been stored without trouble. The header comment has to spell out this difference, since its claim that no outcome stops the later steps becomes false, and so does its claim of one log line per result.

Take a plan with planId "p1" and workouts that print as [w1, w2], where syncItems gives a Completed2 whose cause prints as "disk full". Today the log gets "Update plans Locally | Args plans: ... | Failed | Cause: disk full", and syncList is then called with both workouts. With the change, the same line is logged first, followed by "Update workouts Locally | Args planId: p1, workouts: [w1, w2] | Skipped | Plan was not updated", and syncList is not called. If syncItems gives a Failed2 instead, the new code is not reached and the workouts are written as before. The skip message takes its id from localPlan rather than from the planId parameter, because the skipped workouts go with the plan that could not be written, and nothing here forces the two ids to be equal.

A test with a fake data source and a recording logger should pin down three cases. A Completed2 from syncItems must leave syncList uncalled and log both lines in that order. A Failed2 from syncItems must still lead to syncList. A Completed2 from saveProfile must still be followed by syncItems. An empty workouts list needs no special handling: the skip message then prints [] but still names the plan. One thing to check is whether any caller relies on workouts being stored after a failed plan update, though that seems unlikely.

@@ -1,9 +1,13 @@
 /*
  * Runs three local data-source calls in sequence for one plan. It calls saveProfile with the plan
  * id, syncItems with a rebuilt copy of the plan, and syncList with the input's workouts. Each
- * result is matched against Failed2 and Completed2, and one line is logged under the same tag. No
- * outcome stops the later steps, and the function returns nothing. A result of any other type goes
- * to Unreachable.fail().
+ * result is matched against Failed2 and Completed2, and its outcome is logged under the same tag.
+ * A result of any other type goes to Unreachable.fail().
+ *
+ * A Completed2 from saveProfile is only logged, and the later steps still run. A Completed2 from
+ * syncItems ends the function before syncList, so that no workouts are written for a plan that
+ * could not be updated; a second line then logs that the workouts were skipped. The function
+ * returns nothing in every case.
  */
 package unnamed
 
@@ -78,6 +82,15 @@
                 "Update plans Locally | Args plans: $plans | Failed | Cause: ${plans2Result.cause}",
                 null,
             )
+            // The workouts belong to the plan that was just refused, so they are not written
+            // without it. The id comes from localPlan, since that is the plan syncItems received.
+            logger.logMessage(
+                "UpdateSinglePlanUseCase",
+                "Update workouts Locally | Args planId: ${localPlan.planId}, workouts: $workouts" +
+                    " | Skipped | Plan was not updated",
+                null,
+            )
+            return
         }
 
         else -> {
